The export page decides in two places whether its required fields are filled, and the two disagree. When the page opens, a file name made only of blanks counts as filled; after the first edit it does not. A statement made only of whitespace always counts as filled, yet it is stored as an empty string. So the dialog's buttons can be on for an export that has no message file or no SELECT statement. The page should apply one rule from opening onwards: both file names and the statement must contain something other than blanks.

The page has three required values: the output file name, the message file name and the SELECT statement. Whether they are present decides what is passed to `parentDialog.setButtons`. Today that question is answered twice, once at the end of `init` for the starting values and once in `insertUpdate` after each text change, and the two answers come from different code with different rules.

The check in `init` compares the raw text of each field with the empty string, so anything with a length passes, including a run of blanks. It is also written out twice, once for the dotted fields and once for the plain ones, with the same if and else around `setButtons` in both. The comment above it admits that the test does not trim and that a blank stored name counts as filled until the first edit re-checks it.

The check in `insertUpdate` trims the two file names but takes the statement by its raw length. Its own comment says that whitespace still counts as filled there while `fillContextData` stores the statement trimmed as empty. That is the more serious half of the problem: the page says it is complete, and then writes an empty string to `exportSelStmtParm`.

Take mode 3 with a stored output file of "out.ixf", a stored message file of three blanks and the statement "SELECT * FROM S.T". In `init`, three blanks are not equal to the empty string, so the present code calls `setButtons(true)`. If the user then types one more character into the statement, `insertUpdate` trims the message name, leaves `required2` false and calls `setButtons(false)`. The buttons go off because of a field nobody touched. Under the new rule the trimmed message name has length 0 in both situations, so the result is `setButtons(false)` from the start and stays that way until a real name is entered.

Now take two good file names and a statement area holding two spaces. The present `insertUpdate` sees a length of 2, sets `allRequired` and calls `setButtons(true)`; `fillContextData` then stores "". With the new rule the trimmed statement has length 0 and the call is `setButtons(false)`, which matches what would be stored.

The smallest repair would be to put `trim()` into the `init` comparisons and into the statement test. I decide against that, because it leaves three copies of the rule, and separate copies are how these two came to differ. The rule belongs in one method, `allRequiredFilled`, with `switchDialogButtons` handing the answer to the dialog. Both `init` and `insertUpdate` then only ask for the buttons to be brought up to date. `removeUpdate` already delegates to `insertUpdate`, so deletions are covered without touching it.

Another option is simply to call `insertUpdate(null)` from `init`. The event is only used for tracing there, so it would probably work, but it makes a listener callback double as a setup step and would write a misleading trace entry while the page is being built. A plainly named private method says what is meant.

The rule also has to agree with what gets stored, so I want both to read the same values. `fillContextData` already trims all three, picking the live field of each pair by testing the plain one for null. I move that reading into `getOutputFileName`, `getMessageFileName` and `getSelectStatement`, and let the check and the store share them. After that, a value that passes the check cannot be stored as empty, because it is the same trimmed string in both places.

The other repeated decision is which kind of field a mode gets. The condition that the mode is neither 1 nor 3 stands in the constructor, in `init` and in `makeMessageFilePanel`, and `makeOutputFilePanel` asks the opposite question with a test for 3. The readers depend on exactly one field of each pair existing, so I give that decision a single home in `hasBrowseFields` and use it wherever fields are created or given listeners. In the output panel the test sits in the branch where mode 1 is already excluded, so the negated form is true for 3 and for nothing else, exactly as now.

Order matters a little during construction. `hasBrowseFields` reads the `table` member, which the constructor assigns before it calls `init`, and `switchDialogButtons` runs in `init` only after the three panels are made, so every field it reads exists by then. The dialog is still told once about the starting state, and the document listeners are still attached only after `init` returns.

Mode 1 deserves care, since its output field is created and filled from `exportDataFileParm` but never shown. Today an empty stored name there already keeps the buttons off. With one rule, a name of blanks does so from opening, rather than from the first edit. The user cannot correct it on this page, but reporting it as complete would only postpone the same outcome, and `fillContextData` would store it as empty anyway. I leave the hidden field in the check.

For callers little changes. `DB2UDBExportTableDialog` constructs the page and calls `fillContextData` and `shutDown`, and all three keep their signatures. `fillContextData` writes the same trimmed strings to the same context members. The visible difference is that `setButtons` receives false in the blank cases where it used to receive true. The new methods are private, and the protected fields keep their names and their null convention.

Some comments become untrue and have to move with the code: the remark in `init` that its test does not trim, and the one in `insertUpdate` about whitespace statements. The class comment speaks only of re-checking at text changes, so it should say that blanks do not count and that the check also runs when the page is built. The comment on the field pair should point to the shared readers, so that the next piece of code that needs a file name does not repeat the null test.

A test should build the page with a dialog that records the argument of `setButtons`, once for a plain mode and once for a dotted one. It should pin down that a blank message name, a blank output name and a blank statement each give false at opening, that each gives false again after an unrelated edit, and that three real values give true both times. It should also check that `fillContextData` still stores " out.ixf " as "out.ixf". One case with a multi-line statement is worthwhile, because trimming must only affect the ends and never the line breaks inside.

@@ -3,7 +3,8 @@
  * DB2UDBTableContext. The page has an output file field, three mutually exclusive export formats
  * with option buttons for two of them, an editable SELECT statement and a message file field.
  * Values are read from the context while the page is built, and fillContextData writes the edited
- * values back to it. Every text change re-checks the required fields and switches the parent
+ * values back to it. The two file names and the statement are required and blanks do not fill
+ * them; the check runs when the page is built and at every text change, and switches the parent
  * dialog's buttons on or off. Dotted fields open a FileSystem dialog, whose choice returns through
  * update, and shutDown must be the last call.
  */
@@ -50,9 +51,9 @@
 	private DB2UDBTableContext tbContext;
 
 	/**
-	 * Only one field of each plain/dotted pair is created: the plain field when the mode is 1 or
-	 * 3, the dotted field otherwise. The other stays null, and later methods test for null to find
-	 * the live one.
+	 * Only one field of each plain/dotted pair is created, as hasBrowseFields decides: the plain
+	 * field when the mode is 1 or 3, the dotted field otherwise. The other stays null. The text of
+	 * the live one is read through getOutputFileName and getMessageFileName.
 	 */
 	protected FixedTextField outputFile = null;
 	protected DottedTextField outputFileDotted	= null;
@@ -125,7 +126,7 @@
 		// Listeners go only on the field variant that init created, because the other variant is
 		// null. Only dotted fields get button listeners, which lead to the browse dialogs in
 		// actionPerformed.
-		if (this.table.getMode() != 1 && this.table.getMode() != 3 )
+		if (hasBrowseFields())
 		{
       		outputFileDotted.getDocument().addDocumentListener(this);
       		outputFileDotted.addButtonActionListener(this);
@@ -168,30 +169,9 @@
 		this.add(BorderLayout.CENTER, centerPanel);
 		this.add(BorderLayout.SOUTH, messagePanel);
 		// Listeners are attached only after init returns, so the initial values must set the
-		// buttons here. Unlike insertUpdate, this test does not trim, so a stored name made only
-		// of blanks counts as filled until the first edit re-checks it.
-		if (table.getMode() != 1 && table.getMode() != 3)
-		{
-			if( (messageFileDotted.getText().equals("")) || (outputFileDotted.getText().equals("")) || (selStmtTextArea.getText().equals("")) )
-			{
-				parentDialog.setButtons(false);
-			}
-			else
-			{
-				parentDialog.setButtons(true);
-			}
-		}
-		else
-		{
-			if( (messageFile.getText().equals("")) || (outputFile.getText().equals("")) || (selStmtTextArea.getText().equals("")) )
-			{
-				parentDialog.setButtons(false);
-			}
-			else
-			{
-				parentDialog.setButtons(true);
-			}
-		}
+		// buttons here. The panels above have created every field that the check reads, and the
+		// rule is the same one that insertUpdate applies later.
+		switchDialogButtons();
         CommonTrace.exit(etrace);
 	}
 
@@ -209,7 +189,7 @@
 		else
 		{
 			panel.add(BorderLayout.WEST, new JLabel(NavStringPool.get(537)));
-			if (table.getMode() == 3)
+			if (!hasBrowseFields())
 			{
 				outputFile = new FixedTextField(true, 255);
 				panel.add(BorderLayout.CENTER, outputFile);
@@ -362,7 +342,7 @@
 
 		panel.add(BorderLayout.WEST, new JLabel(NvStringPool.get(184)));
 
-		if (table.getMode() != 1 && table.getMode() != 3 )
+		if (hasBrowseFields())
 		{
 			messageFileDotted = new DottedTextField(true, 255);
 			panel.add(BorderLayout.CENTER, messageFileDotted);
@@ -461,45 +441,8 @@
         CommonTrace etrace = null;
         if (CommonTrace.isTrace()) etrace = CommonTrace.create("common", "ExportTablePageFile", this, "insertUpdate(DocumentEvent e)", new Object[] {arg0});
 
-		// check if all the necessary field for buttons are filled out
-		boolean required1 = false;
-		boolean required2 = false;
-		boolean allRequired = false;
-
-        // first check if first and second text fields are filled
-		if (outputFile != null && outputFile.getText().trim().length() > 0)
-		{
-			required1 = true;
-		}
-		if (outputFileDotted != null && outputFileDotted.getText().trim().length() > 0)
-		{
-			required1 = true;
-		}
-
-		if (messageFile != null && messageFile.getText().trim().length() > 0)
-		{
-			required2 = true;
-		}
-		if (messageFileDotted != null && messageFileDotted.getText().trim().length() > 0)
-		{
-			required2 = true;
-		}
-
-		// The statement is not trimmed, so text made only of whitespace still counts as filled
-		// here, while fillContextData stores it trimmed as empty.
-		if ( selStmtTextArea.getText().length() > 0)
-		{
-			allRequired = true;
-		}
-
-        if (required1 && required2 && allRequired)
-        {
-			parentDialog.setButtons(true);
-		}
-		else
-		{
-			parentDialog.setButtons(false);
-		}
+		// any of the required fields may have been filled or emptied
+		switchDialogButtons();
 
 		CommonTrace.exit(etrace);
 	}
@@ -510,31 +453,79 @@
 		insertUpdate(arg0);
 	}
 
+	/**
+	 * Tells whether the file fields of this page are dotted fields with a browse button. Modes 1
+	 * and 3 get plain fields instead.
+	 */
+	private boolean hasBrowseFields()
+	{
+		int mode = table.getMode();
+		return mode != 1 && mode != 3;
+	}
+
+	/**
+	 * Returns the trimmed output file name from whichever field of the pair exists. In mode 1 that
+	 * field is not shown, but it still holds the stored name.
+	 */
+	private String getOutputFileName()
+	{
+		if (outputFile != null)
+		{
+			return outputFile.getText().trim();
+		}
+		return outputFileDotted.getText().trim();
+	}
+
+	/**
+	 * Returns the trimmed message file name from whichever field of the pair exists.
+	 */
+	private String getMessageFileName()
+	{
+		if (messageFile != null)
+		{
+			return messageFile.getText().trim();
+		}
+		return messageFileDotted.getText().trim();
+	}
+
+	/**
+	 * Returns the SELECT statement without surrounding whitespace. Line breaks inside it are kept.
+	 */
+	private String getSelectStatement()
+	{
+		return selStmtTextArea.getText().trim();
+	}
+
+	/**
+	 * This is the only rule for a complete page: both file names and the statement must hold more
+	 * than blanks. It reads the same trimmed values that fillContextData stores, so a page that
+	 * passes never stores an empty one.
+	 */
+	private boolean allRequiredFilled()
+	{
+		return getOutputFileName().length() > 0
+				&& getMessageFileName().length() > 0
+				&& getSelectStatement().length() > 0;
+	}
+
+	/**
+	 * Switches the parent dialog's buttons on when the page is complete and off otherwise.
+	 */
+	private void switchDialogButtons()
+	{
+		parentDialog.setButtons(allRequiredFilled());
+	}
+
     public void fillContextData()
 	{
         CommonTrace etrace = null;
         if (CommonTrace.isTrace()) etrace = CommonTrace.create("common", "ExportTablePageFile", this, "fillContextData()");
 
-		// The field to read is chosen by which plain field is null, matching how the panels were
-		// built for the mode.
-		if (outputFile == null)
-		{
-			tbContext.exportDataFileParm = outputFileDotted.getText().trim();
-		}
-		else
-		{
-			tbContext.exportDataFileParm = outputFile.getText().trim();
-		}
-		tbContext.exportSelStmtParm = selStmtTextArea.getText().trim();
-
-		if (messageFile == null)
-		{
-			tbContext.exportMsgFileParm = messageFileDotted.getText().trim();
-		}
-		else
-		{
-			tbContext.exportMsgFileParm = messageFile.getText().trim();
-		}
+		// These are the trimmed values that allRequiredFilled checks, so what is stored here is
+		// what the dialog's buttons were switched on for.
+		tbContext.exportDataFileParm = getOutputFileName();
+		tbContext.exportSelStmtParm = getSelectStatement();
+		tbContext.exportMsgFileParm = getMessageFileName();
 
 		// IXF stores an empty modifier, and each of the other two stores its own tracked string.
 		// If no format is selected, the context keeps its previous type and modifier.
